The promotion code sheet is meant to open with the keyboard already up, so the user can type a code at once. In practice the keyboard does not come up: the request is made while the sheet's view is still being built, before it is on screen or has focus. When the sheet is reopened with a code and an error, the cursor is not placed after that code. Closing the sheet with either button can also leave the keyboard open over the payment screen. The sheet should open with focus and the keyboard in the code field, and close without leaving the keyboard behind.

At present onCreateView inflates the layout, binds the views, fills in the optional code and error, and then calls showSoftInput on enterCodeEditText with SHOW_IMPLICIT. At that moment the returned view has not been added to the dialog window. The field has no window token and has not been given focus. The input method only serves a view that is focused in an attached window, so it quietly ignores the request. The comment above the call says the keyboard appears so the user can type at once, but the call comes too early to do that.

The fix moves the keyboard request to a point where the window exists. onStart of a dialog fragment runs after the dialog has been created, and its super call shows the dialog, so that is where I ask for it. First, still in onCreateView, I request focus on the field so it is the focused view once the view is attached. Then in onStart I do two things. I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which tells the window manager to show the keyboard when the window takes focus. I also post the showSoftInput call to the field, so it runs after layout and attachment. Either step alone may be enough on some devices. Together they cover the case where the window mode is applied late as well as the case where an implicit show is dropped. getDialog() and its window are checked for null, since a dialog fragment can in principle be used without a dialog. Inside the posted runnable I check getActivity(), because the fragment may already be detached when the message runs.

I considered a plain focus-change listener on the field, but the first focus can arrive before the window is ready, which is the same timing problem. So onStart is the natural hook.

The prefilled case needs one more step. PaymentActivity reopens the sheet with newInstance(code, rewardObject.getMessage()) or with the no-connection message, so the user usually wants to correct the code they just typed. Without an explicit selection the cursor is not put after the restored text. I call setSelection with the length of the field's current text rather than code.length(). If the layout caps the input length, setText may keep fewer characters than the argument has, and using the argument's length could then point past the end. For a code "SPRING20" the cursor lands at position 8, right after the last character. For a null or empty code nothing is set, and the selection call is skipped because it sits inside the same check.

The other half is closing. Both buttons call dismiss(), and with the window now asking for a visible keyboard, the keyboard can stay up after the sheet is gone. It would then cover the payment screen, including the result of applyCode. I add a small private helper that calls hideSoftInputFromWindow with the field's window token. Both branches of onClick call it before anything else. In the apply branch it runs before applyCode, because PaymentActivity may respond by opening a new instance of the sheet, and that new instance manages its own keyboard. The text passed to applyCode and the true flag stay exactly as they are.

Take newInstance(null, null). Today the sheet appears with an empty, unfocused field and no keyboard, so the user must tap the field first. With the change, the field is focused and the keyboard shows once the sheet is on screen. Now take newInstance("SPRING20", "Invalid code"). Today the code and the error appear, but there is no keyboard and the cursor is not placed after the code. With the change, the error still shows, the field has focus with the cursor after "SPRING20", and the keyboard is up. Pressing cancel in either case hides the keyboard and then dismisses.

Callers need nothing new: newInstance keeps its signature and the bundle keys "code" and "message" stay. onClick stays public with the same ids, so the generated view binding that calls target.onClick still works. A new import of WindowManager is required for the soft input constant.

An instrumented test should show the sheet from a PaymentActivity and assert that the field has focus and that the input method reports it as active. It should also check that, with a prefilled code, the selection start equals the text length. Finally, after pressing cancel, the keyboard should no longer be shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,15 +52,41 @@
         String message = getArguments().getString("message");
         if (code != null && !code.isEmpty()) {
             enterCodeEditText.setText(code);
+            // Puts the cursor after the prefilled code, so the user can correct it at once.
+            enterCodeEditText.setSelection(enterCodeEditText.getText().length());
         }
         if (message != null && !message.isEmpty()) {
             enterCodeLayout.setError(message);
         }
-        // Asks for the keyboard as soon as the view is created, so the user can type the code at
-        // once.
+        // The view is not attached to a window yet, so only focus is requested here; the keyboard
+        // is asked for in onStart.
+        enterCodeEditText.requestFocus();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks for the keyboard once the dialog window exists, so the user can type the code at
+        // once. Before that the input method ignores the request.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        enterCodeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(enterCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(enterCodeEditText, InputMethodManager.SHOW_IMPLICIT);
-        return view;
+        imm.hideSoftInputFromWindow(enterCodeEditText.getWindowToken(), 0);
     }
 
     /**
@@ -71,11 +98,14 @@
         switch (view.getId()) {
             // The cast means this dialog works only when hosted by PaymentActivity. The entered
             // text is passed as is, together with the flag true.
+            // The keyboard is hidden first, so it does not stay over the payment screen.
             case R.id.dialog_enter_promo_code_button_apply:
+                hideKeyboard();
                 ((PaymentActivity) getActivity()).applyCode(enterCodeEditText.getText().toString(), true);
                 dismiss();
                 break;
             case R.id.dialog_enter_promo_code_button_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
         }
